A dataset configuration has to spell out the whole encoders map inline under its "encoders" key. When several configurations belong to the same training encoders, each needs its own copy, and the copies can drift apart even though the model must use exactly what training used. Let the value of that key also be a string naming a separate JSON file whose top level is the encoders map, with relative names taken from the directory of the dataset configuration. Inline maps must keep working, and any other kind of value must still be rejected. A malformed file name should be rejected as a JsonParserException too.

loadEncoders reads the dataset configuration, asserts that ENCODERS_KEY is present, and then accepts exactly one shape of value: an EconomicMap, which it returns through an unchecked cast. Everything else falls through to the JsonParserException at the end. The encoders therefore have to sit inside the dataset file itself, although the Javadoc describes this method as serving the case where a model engineer specifies them through that file and not directly to the model.

That is awkward because encoders are not really a property of one dataset file. They have to match training, so two configurations built on the same training need identical maps. Today the only way to get that is to paste the map twice, and nothing notices when one copy is changed and the other is not. A string under the same key is the natural way to say that the map lives elsewhere. It is free to take on that meaning, since a string is currently always an error.

I keep the single key and do not introduce a second one for the file name. With two keys I would have to decide what happens when both are present, and the assert on ENCODERS_KEY would fire for configurations that only carry the reference. With one key the type of the value settles the matter: a map is the encoders, a string is where to find them, and anything else is invalid. The signature of loadEncoders also stays as it is, so subclasses that call it gain the option without any change.

Relative names need a fixed base. Resolving against the working directory would make the same configuration work or fail depending on where the process starts, so I use resolveSibling on the dataset configuration path. A configuration and its encoders file can then be moved together. An absolute name still works, because resolveSibling returns an absolute argument as it stands.

Take a configuration at models/split/dataset.json containing {"encoders": "encoders.json"}. At present the value is a String, the map check fails, and the call ends with "Invalid ML profile inference dataset encoders: encoders.json". With the change, the string is resolved to models/split/encoders.json and the map at the top level of that file is returned. For {"encoders": 42} nothing differs: the number is neither a map nor a string, and the same exception with 42 at the end of its message is thrown before and after. An inline map is still tested first and returned from the same branch.

The failure cases deserve some care. A string that the file system cannot turn into a path, for instance one with an embedded NUL character on Linux, makes resolveSibling throw InvalidPathException, which is unchecked and says nothing about the configuration. I turn it into a JsonParserException that quotes the string, in line with how other bad values are reported. A well-formed name for a file that does not exist surfaces as an IOException, which loadEncoders already declares.

I read the referenced file with loadMap because it refuses a top level that is not an object whether or not assertions are enabled, so a file holding just an array fails at load time. The element types inside the map stay unverified, exactly as for the inline form, and I note that beside the cast. The reference is followed only once: the named file must be the map itself, not another dataset configuration with its own "encoders" entry. The comments on the key and on loadEncoders have to say this, and the comment about a missing key must now speak of more than one check.

Tests should pin down that an inline map and the same map in a sibling file give equal contents, that the sibling is found when the working directory is somewhere else, and that an absolute name is honoured. They should also cover the rejections: a number under the key, a referenced file whose top level is an array, and a name that is not a legal path should each give a JsonParserException, while a missing file should give an IOException.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -39,8 +40,9 @@
     protected GraphMLFeaturesPreprocessing preprocessingUtils;
 
     /**
-     * Top-level key under which loadEncoders finds the encoders map in a dataset configuration
-     * file.
+     * Top-level key under which loadEncoders finds the encoders in a dataset configuration file.
+     * Its value is either the encoders map itself, or a string naming a separate JSON file that
+     * holds the map.
      */
     public static final String ENCODERS_KEY = "encoders";
 
@@ -64,12 +66,16 @@
      * Loads an array of encoders from a JSON configuration file. An example use case is when
      * encoders are indirectly specified within a dataset json file by the model engineer, but they
      * should not be passed to the produced {@link ControlSplitProfilesMLModel}.
+     *
+     * <p>The encoders are either given inline as a map, or as a string naming a JSON file whose top
+     * level is that map. A relative file name is resolved against the directory of the dataset
+     * configuration file, so that several configurations can share one set of encoders.</p>
      */
     protected static EconomicMap<String, List<String>> loadEncoders(Path datasetConfigPath) throws JsonParserException, IOException {
         EconomicMap<String, Object> datasetConfig = loadMap(datasetConfigPath);
 
         // The assert runs only with -ea. Without it, a missing key gives null, fails the
-        // instanceof check below, and ends in a JsonParserException.
+        // instanceof checks below, and ends in a JsonParserException.
         assert datasetConfig.containsKey(ENCODERS_KEY) : "Dataset configuration loaded from path: " + datasetConfigPath + " does not contain feature encoders.";
 
         if (datasetConfig.get(ENCODERS_KEY) instanceof EconomicMap<?, ?>) {
@@ -78,7 +84,30 @@
             return (EconomicMap<String, List<String>>) datasetConfig.get(ENCODERS_KEY);
         }
 
+        if (datasetConfig.get(ENCODERS_KEY) instanceof String) {
+            return loadReferencedEncoders(datasetConfigPath, (String) datasetConfig.get(ENCODERS_KEY));
+        }
+
         throw new JsonParserException("Invalid ML profile inference dataset encoders: " + datasetConfig.get(ENCODERS_KEY));
+    }
+
+    /**
+     * Loads the encoders map from the file that a dataset configuration names in place of an inline
+     * map. The file must hold the map itself, not another dataset configuration.
+     */
+    private static EconomicMap<String, List<String>> loadReferencedEncoders(Path datasetConfigPath, String encodersFile) throws IOException {
+        Path encodersPath;
+        try {
+            // An absolute file name is used as it is.
+            encodersPath = datasetConfigPath.resolveSibling(encodersFile);
+        } catch (InvalidPathException e) {
+            throw new JsonParserException("Invalid ML profile inference dataset encoders path: " + encodersFile);
+        }
+
+        // loadMap rejects a top level that is not an object, with or without -ea. The element types
+        // are not verified, as for an inline map.
+        EconomicMap<?, ?> referencedEncoders = loadMap(encodersPath);
+        return (EconomicMap<String, List<String>>) referencedEncoders;
     }
 
     protected static List<Integer> loadList(Path path, String key) throws IOException {
